The talent application screen repeats itself in two ways. The map that carries the user's id is built by identical code for the criteria request and for the apply request. The apply button's background tint is also built by hand, once in the checkbox listener and once for the reviewing status, and the listener tests the same condition twice to choose its colours. These copies can drift apart, so that the two requests or the button's colours stop agreeing. Please state each of them once. Requests, colours, texts and visible behaviour must stay exactly as they are.

Two pieces of logic are written out more than once here. Both getWmInfoByUserId and autoapply on mPresenter receive BaseMap.getInstance()!!.baseMap!! after a put that copies the value under "userId" to "id". The comment above the autoapply call even says that it uses the same mapping as the initial fetch, which means a reader has to compare two blocks to trust it. If someone changes the key for one request and forgets the other, the screen could fetch criteria for one id and apply with another.

The second repetition concerns buttonOrderRefundBelow. The checkbox listener evaluates isChecked && isCompleteFlag once to choose between two ColorStateList values and again to choose the text colour. The branch for status "2" then resolves another colour, wraps it in a ColorStateList and assigns it as the background tint. The only thing that differs between these tint assignments is the colour resource, so that is the only thing each place should have to state.

For the parameters, I want a private function with no arguments that returns the prepared map, and both presenter calls use it. It has to be a function and not a value stored in a property. Today each request asks BaseMap for its map at the moment of the call, and baseMap probably contains values that can change between opening the screen and pressing the button. Calling the function per request keeps that timing. I let Kotlin infer the return type, because the expression is exactly the one that both presenter methods already accept.

For the button, I want a private function that takes a colour resource id, resolves it with ContextCompat and sets the tint. I considered one function that sets the tint and the text colour together, but on the button the reviewing branch only changes the label and the tint. Passing a text colour there would either alter the screen or need an optional argument for a single caller. So the text colour stays in the listener, and the combined condition becomes a local value, canApply, that both colour choices read.

Take the box being checked while isCompleteFlag is true. The present listener sets the text to R.color.white and the tint to R.color.colorPrimary. With the new lines canApply is true, and the same two resources are selected. If the box is checked while isCompleteFlag is false, both versions give R.color.color_B5B5B6 for the text and R.color.colorF6F6 for the tint. For status "2", the tint is R.color.coloreFFB68B and the label is 审核中, before and after, and donghua is still hidden.

There is one small difference in timing. At present the enabled and disabled tints are resolved once, when initListener runs, whereas afterwards only the needed one is resolved on each toggle. Both lookups use the same activity as context, so the colour should be the same, and a lookup per tap costs next to nothing. The text colour is already resolved inside the listener in this way, so the two now follow the same pattern.

I leave one existing behaviour alone. The listener does not look at the reviewing status, so toggling the box after that status has arrived would repaint the button with the ordinary colours. Whether the user can still reach the box then probably depends on the layout. Changing it would be a change in behaviour, not a simplification. The comments about the id mapping move to the shared function, because that is where the copying will happen.

The new functions are private, so the generated injection and router code, which only refer to TalentApplicationActivity as a type, are unaffected. A test should pin down that both requests carry an "id" equal to "userId". It should also check the four combinations of isChecked and isCompleteFlag, where only true with true gives the enabled colours. A last case should pass an entity with status "2" and check the reviewing tint and label, and that the text colour is not touched.

@@ -70,10 +70,7 @@
         binding.rvTalentApplication.layoutManager = LinearLayoutManager(this)
         adapter = TalentApplicationAdapter()
         binding.rvTalentApplication.adapter = adapter
-        // Copies the stored userId into the id key of the base map before the request.
-        mPresenter.getWmInfoByUserId(BaseMap.getInstance()!!.baseMap!!.apply {
-            put("id", get("userId"))
-        })
+        mPresenter.getWmInfoByUserId(userIdParams())
     }
 
     override fun initData() {
@@ -120,22 +117,32 @@
 
     private fun initListener() {
         onForClickListener(this@TalentApplicationActivity, binding.buttonOrderRefundBelow)
-        val disabledColor = ContextCompat.getColor(this, R.color.colorF6F6) //按钮非点击颜色
-        val enabledColor = ContextCompat.getColor(this, R.color.colorPrimary) //按钮可点击时的颜色
         ClickUtils.expandClickArea(binding.cbIsChoose, 60)
         // The tint and text colour depend on both the box and isCompleteFlag, so checking the box
         // while a criterion is incomplete still leaves the grey look.
         binding.cbIsChoose.setOnCheckedChangeListener { _,isChecked ->
-            val buttonTint = if (isChecked && isCompleteFlag) {
-                ColorStateList.valueOf(enabledColor) // 设置为启用状态的背景色
-            } else {
-                ColorStateList.valueOf(disabledColor) // 设置为禁用状态的背景色
-            }
-            val color =  if (isChecked && isCompleteFlag) R.color.white else R.color.color_B5B5B6
-            binding.buttonOrderRefundBelow.setTextColor(ContextCompat.getColor(this, color))
-            binding.buttonOrderRefundBelow.setBackgroundTintList(buttonTint)
-        }
-
+            val canApply = isChecked && isCompleteFlag
+            val textColor = if (canApply) R.color.white else R.color.color_B5B5B6
+            binding.buttonOrderRefundBelow.setTextColor(ContextCompat.getColor(this, textColor))
+            tintApplyButton(if (canApply) R.color.colorPrimary else R.color.colorF6F6)
+        }
+    }
+
+    /**
+     * Sets only the background tint of the apply button, from a colour resource id; the text
+     * colour is left to the caller.
+     */
+    private fun tintApplyButton(colorRes: Int) {
+        val buttonTint = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        binding.buttonOrderRefundBelow.setBackgroundTintList(buttonTint)
+    }
+
+    /**
+     * Copies the stored userId into the id key of the base map. The criteria request and the apply
+     * request both use it, and each call asks BaseMap for its map again.
+     */
+    private fun userIdParams() = BaseMap.getInstance()!!.baseMap!!.apply {
+        put("id", get("userId"))
     }
 
     override fun onClick(v: View) {
@@ -153,10 +160,7 @@
                     showMessage("请全部达标后再申请加入管家！")
                     return
                 }
-                // Uses the same userId-to-id mapping as the initial fetch.
-                mPresenter.autoapply(BaseMap.getInstance()!!.baseMap!!.apply {
-                    put("id", get("userId"))
-                })
+                mPresenter.autoapply(userIdParams())
             }
 
         }
@@ -172,11 +176,9 @@
         // Status "2" replaces the button label and tint with the reviewing state and hides
         // donghua.
         if ("2" == entity?.status){
-            val reviewingColor = ContextCompat.getColor(this, R.color.coloreFFB68B)
             binding.donghua.visibility = View.GONE
-            val buttonTint = ColorStateList.valueOf(reviewingColor)
             binding.buttonOrderRefundBelow.setText("审核中")
-            binding.buttonOrderRefundBelow.setBackgroundTintList(buttonTint)
+            tintApplyButton(R.color.coloreFFB68B)
         }
         // A null entity or a null criteria list leaves the flag true, so having no criteria counts
         // as complete.
